The live clock on a match slide does not always honour the match status. When the status says the clock is held (indicator 3) but its counter flag is still on, the kick-off time appears for a moment and is then overwritten by a running mm:ss clock, so a stopped match looks as if it is being played. When the current status starts later than the device's clock, the running clock prints negative digits. A held clock should keep showing the kick-off time, and a running clock should read 00:00 until its start is reached. Everything else it shows should stay the same.

The live branch of setData chooses what the live clock shows from two fields of the current status: matchStatusIndicatorId and isCounterEnabled. Indicator 2 with the counter on means a ticking mm:ss clock. Indicator 2 with the counter off, indicator 3, and anything else are all meant to show the kick-off time as HH:mm. The trouble is that this choice is made twice, once in that chain and once more inside setMatchesTimer, and the two do not agree.

setMatchesTimer looks only at isCounterEnabled. For indicator 2 that is harmless, because the chain has already separated the two counter values. For indicator 3 the chain does not look at the counter at all. It carries the comment "stop autoincrement", calls setMatchesTimer and then writes the kick-off time. If the counter flag is true, that call starts the clock instead of stopping it.

The order of events hides this. startMatchTimer posts the tick to the handler, so it runs only after the current call has returned. The HH:mm text is written first, and then the queued tick replaces it with elapsed time and reposts itself every 100 ms. Take indicator 3, counter on, a kick-off time that formats as 20:00 and a status that began ten minutes ago. Under the present lines the view is given "20:00", then "10:00", and it goes on counting. Under the new lines it is given "20:00" and nothing replaces it.

The last branch has a milder form of the same weakness. With an indicator that is neither 2 nor 3, it writes the kick-off time but neither starts nor stops anything. On a first fill nothing is queued, so the result is right. If the slide were ever filled again while a tick was pending, the tick would overwrite the text. I want every case that shows a fixed time to remove the tick first, so that the fixed text does not depend on what ran before.

The smallest repair would be to call stopMatchTimer directly in the indicator 3 branch. That cures the visible symptom, but it leaves two places holding half of the rule each, and that split is what let them drift apart. I prefer to give setMatchesTimer the whole decision. It already reads the current status with the same fallback to the first history entry as setData, so it needs no extra argument, and the live branch shrinks to setting the font and calling it.

The rule itself becomes a small predicate, isClockRunning: the indicator equals 2 and the counter is enabled. The 2 gets a name in a private companion constant, since the number says nothing by itself once it is away from the chain. I drop the explicit null comparison on the indicator, because comparing a null value with 2 in Kotlin is simply false. A null indicator therefore ends up with the kick-off time, just as it does in the final branch today.

Going through the combinations, indicator 2 with the counter on still starts the clock. Indicator 2 with the counter off still stops it and shows the kick-off time. Indicator 3 with the counter off does the same as before. Other or missing indicators show the kick-off time whatever the counter says, as they do now. Only indicator 3 with the counter on changes what ends up on screen, and that is exactly the broken case.

I did consider whether a held clock should freeze at the elapsed time rather than show the kick-off time. The status object, as used here, gives me a start but no moment at which the clock was held, so any frozen figure would be a guess. The indicator 3 branch already writes the kick-off time on purpose, and the fault is only that it does not survive. I keep that text and make it last.

The second fault sits in the running clock. Each tick subtracts startTime from the current time and passes the difference on unchecked. startTime comes from the status data while the current time comes from the device, so a device clock that runs a little slow can put the start in the future. The padding code in updateTimer adds zeros only when the value equals zero or lies strictly between 0 and 10, so a negative number falls through every test and is printed raw.

With a difference of -5000 ms the present code gets -5 seconds and 0 minutes and shows "00:-5". With -65000 ms it gets -1 and -5 and shows "-1:-5". I limit the difference to zero or more in the tick, so both become "00:00". The runnable still reposts itself, so the clock begins to move once the start is reached, with no extra scheduling. Clamping there rather than in the formatter keeps the formatter a plain conversion of a valid duration.

With negatives ruled out, updateTimer no longer needs its sign-sensitive cases. I pass it the Long it was computed as instead of going through Float, take whole seconds with TimeUnit, and pad minutes and seconds to two places with padStart. For 754300 ms the present code and the new code both give "12:34", for 65000 ms both give "01:05", and 6300000 ms still prints "105:00" because padding never shortens a value. I avoid String.format on purpose: with the default locale it may produce other digits on an Arabic device, whereas toString keeps the digits the clock shows today.

Setting the font before setMatchesTimer matches what the ticking branch already does. The fixed-time branches set it after the text, but it is a property of the view and should not care about the order. The kick-off text uses the same getDate call with the same "HH:mm" pattern, only from one helper instead of three copies, so its wording cannot differ between cases.

Nothing outside this class needs to follow. The pager adapter creates the fragment with its no-argument constructor, which stays as it is, and every function I touch or introduce is private. The comment at the top should say that setMatchesTimer alone decides what the clock shows and that elapsed time does not go below zero, because those are the two rules a later reader could break without noticing.

A test should pin down the table of indicator and counter values: only 2 with the counter on may leave a tick queued, and 3 with the counter on must still show the kick-off time after the main looper has been drained. That draining matters, because a check made straight after the fill would pass even with the present code. A second test should put the status start a few seconds ahead and expect "00:00", and a third should keep the formatting for 65000 ms and for a clock past 100 minutes.

@@ -4,8 +4,10 @@
  * upcoming, live). setupView must run getIntentData before setData, and it creates timerHandler
  * first because setData may start the live clock at once. The live clock is the self-reposting
  * startTimer runnable: each tick subtracts startTime, the current status's start epoch, from the
- * current time and lets updateTimer format the result as mm:ss. stopMatchTimer, called from
- * setMatchesTimer and onDestroyView, removes that runnable so no tick stays queued.
+ * current time, never going below zero, and lets updateTimer format the result as mm:ss.
+ * setMatchesTimer alone decides whether that clock runs or the kick-off time stands in its place.
+ * stopMatchTimer, called from setMatchesTimer and onDestroyView, removes that runnable so no tick
+ * stays queued.
  */
 package com.renvodex.newfilgoal.ui.matches
 
@@ -40,6 +42,14 @@
     BaseFragment<RowMatchSliderBinding>(RowMatchSliderBinding::inflate) {
 
 
+    companion object {
+        /**
+         * matchStatusIndicatorId of a status whose clock moves on by itself; any other indicator
+         * means the clock is held, whatever the counter flag says.
+         */
+        private const val RUNNING_CLOCK_INDICATOR_ID = 2
+    }
+
     //region Fields
     private var match: MatchItemOfMatchCenter = MatchItemOfMatchCenter()
     /**
@@ -70,7 +80,9 @@
         override fun run() {
             val timeInMilliseconds: Long =
                 DateManipulationHelper.getTimeZoneCalendar().time.time - startTime
-            updateTimer(timeInMilliseconds.toFloat())
+            // The status may start slightly ahead of the device's clock; until that moment is
+            // reached the clock waits at 00:00 instead of showing negative digits.
+            updateTimer(timeInMilliseconds.coerceAtLeast(0L))
             // The runnable re-posts itself every 100 ms. It keeps running until stopMatchTimer
             // removes it, which also happens when the view is destroyed.
             timerHandler?.postDelayed(this, 100)
@@ -389,45 +401,10 @@
 
                     binding?.liveMatchTimer?.visibility = View.VISIBLE
 
-                    // Indicator 2 with the counter on runs the ticking mm:ss clock from the
-                    // current status's start time.
-                    if(currentMatchStatus.matchStatusIndicatorId != null && currentMatchStatus.matchStatusIndicatorId == 2 && currentMatchStatus.isCounterEnabled){
-                        // autoincremented seconds
-                        UIUtilities.FontHelper.setTimerTextFont(binding?.liveMatchTimer, context)
-                        // setMatchesTimer starts the ticking clock only because isCounterEnabled
-                        // is true in this branch.
-                        setMatchesTimer(match)
-                    }else if(currentMatchStatus.matchStatusIndicatorId != null && currentMatchStatus.matchStatusIndicatorId == 2 && !currentMatchStatus.isCounterEnabled){
-                        // autoincremented without seconds
-                        setMatchesTimer(match)
-                        // With the counter off, setMatchesTimer has just stopped any running tick,
-                        // so this fixed HH:mm kick-off time stays on screen.
-                        binding?.liveMatchTimer?.text = DateManipulationHelper.getDate(
-                            match.date,
-                            "HH:mm"
-                        )
-                        UIUtilities.FontHelper.setTimerTextFont(binding?.liveMatchTimer, context)
-                    }else if(currentMatchStatus.matchStatusIndicatorId != null && currentMatchStatus.matchStatusIndicatorId == 3){
-                        // stop autoincrement
-                        setMatchesTimer(match)
-                        // If isCounterEnabled is true here, setMatchesTimer has already posted a
-                        // tick, and that tick replaces this HH:mm text with mm:ss once it runs
-                        // after setData returns.
-                        binding?.liveMatchTimer?.text = DateManipulationHelper.getDate(
-                            match.date,
-                            "HH:mm"
-                        )
-                        UIUtilities.FontHelper.setTimerTextFont(binding?.liveMatchTimer, context)
-                    }else{
-                        // not auto increment
-                        binding?.liveMatchTimer?.text = DateManipulationHelper.getDate(
-                            match.date,
-                            "HH:mm"
-                        )
-                        // Without indicator 2 or 3 no timer is started or stopped; the clock shows
-                        // the kick-off time as HH:mm.
-                        UIUtilities.FontHelper.setTimerTextFont(binding?.liveMatchTimer, context)
-                    }
+                    // setMatchesTimer puts up either the ticking mm:ss clock or the fixed HH:mm
+                    // kick-off time, depending on the current status.
+                    UIUtilities.FontHelper.setTimerTextFont(binding?.liveMatchTimer, context)
+                    setMatchesTimer(match)
                 }
             }
 
@@ -447,7 +424,8 @@
     }
 
     /**
-     * Will start or stop matches timer depending on whether the counter is enabled
+     * Will start the matches timer when the current status has a running clock, otherwise will stop
+     * it and show the kick-off time
      *
      * @param item matches data
      */
@@ -455,11 +433,34 @@
         // The same status choice as getCurrentStatusStartDate: currentMatchStatus first, else the
         // first history entry.
         val currentMatchStatus: MatchStatusHistory = item.currentMatchStatus ?: item.matchStatusHistory!![0]
-        if (currentMatchStatus.isCounterEnabled) {
+        if (isClockRunning(currentMatchStatus)) {
             startMatchTimer(item)
         } else {
+            // The queued tick has to go, or it would replace the kick-off time with mm:ss.
             stopMatchTimer()
+            showKickOffTime(item)
         }
+    }
+
+    /**
+     * The counter flag alone is not enough: a held clock can still have it switched on.
+     *
+     * @param status status to check
+     */
+    private fun isClockRunning(status: MatchStatusHistory): Boolean {
+        return status.matchStatusIndicatorId == RUNNING_CLOCK_INDICATOR_ID && status.isCounterEnabled
+    }
+
+    /**
+     * Shows the kick-off time as HH:mm in place of the ticking clock
+     *
+     * @param item matches data
+     */
+    private fun showKickOffTime(item: MatchItemOfMatchCenter) {
+        binding?.liveMatchTimer?.text = DateManipulationHelper.getDate(
+            item.date,
+            "HH:mm"
+        )
     }
 
 
@@ -490,35 +491,16 @@
     /**
      * Will update the matches timer
      *
-     * @param time value to set the timer
-     */
-    private fun updateTimer(time: Float) {
+     * @param time elapsed milliseconds, zero or more
+     */
+    private fun updateTimer(time: Long) {
         // Fractional seconds are dropped. Example: 754300 ms gives 754 s, that is 34 s and 12 min,
         // shown as "12:34".
-        val _time = (time / 1000).toLong()
-        val secs = ((_time % 60).toInt()).toLong()
-        val mins = ((_time / 60).toInt()).toLong()
-        var stringMins = "00"
-        var stringSecs = secs.toString()
-        // Seconds are always two digits: 0 becomes "00" and 1 to 9 get a leading zero, so 65000 ms
-        // shows as "01:05".
-        if (secs == 0L) {
-            stringSecs = "00"
-        }
-
-        if (secs < 10 && secs > 0) {
-            stringSecs = "0$stringSecs"
-        }
-        // Minutes are not capped at 59 or two digits; 100 or more minutes print in full, for
-        // example "105:00".
-        stringMins = mins.toString()
-        if (mins == 0L) {
-            stringMins = "00"
-        }
-
-        if (mins < 10 && mins > 0) {
-            stringMins = "0$stringMins"
-        }
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(time)
+        // Both parts get at least two digits, so 65000 ms shows as "01:05". Minutes are not capped
+        // at 59 or two digits; 100 or more minutes print in full, for example "105:00".
+        val stringMins = (totalSeconds / 60).toString().padStart(2, '0')
+        val stringSecs = (totalSeconds % 60).toString().padStart(2, '0')
         binding?.liveMatchTimer?.text = "$stringMins:$stringSecs"
     }
     //endregion
